An offline playback record carries its length and its position only as text, so code that handles saved records cannot ask how far a viewer got without parsing and guarding those strings itself. Let a record answer that directly: its length and position as numbers, the percentage played, the time left, whether a given percentage was reached, and whether it got further than another record of the same content and episode. Missing or unreadable times must come back as unknown, never as an exception. What is stored and reported for each record must stay unchanged.

The record keeps both of its times as strings. totalTime and currTime are public String fields, the constructor takes them as String parameters, and the accessors hand the same text back; the header comment says outright that getters and setters do no checks or conversion. That is fine for passing values on to a report, but it means the most natural question about a playback record, how much of it was watched, has no answer in the class that holds both halves of it.

The need follows from that. Anyone who wants a percentage has to fetch two strings, parse both, decide what null or an empty string means, avoid dividing by zero, and cope with a position beyond the end. Each of those decisions can go differently in each place that makes it. The record owns the two values and the relation between them, so the decisions belong here, once.

The obvious alternative is to turn the two fields into numbers. I rule that out: the fields are public, the constructor takes strings in those positions, and a number in place of text could alter what is sent. The program builds these records through the constructor, starting with bean.getContId(), and then calls setSourceType with "ONDEMAND"; all of that has to keep compiling and keep its meaning. So the text stays as it is and the numbers are computed on demand.

Storing a computed percentage in a new instance field is no better. It would go stale whenever setCurrTime or a direct field write changed the position, and it might appear in the reported data. Whatever writes these records out probably works from fields or from getter names, so I add no instance field and avoid the get prefix: totalTimeValue, currTimeValue, progressPercent and remainingTime. The yes-or-no questions each take an argument, which keeps them from looking like properties. The header comment records this reason, because otherwise somebody could rename them for consistency.

Unknown needs a single representation. An exception is wrong for a record that may have been saved with an incomplete state, and zero is wrong because a position of zero is legitimate. I use a public constant UNKNOWN with the value -1, which no valid time or percentage can take. Since it is static, it does not become part of a record. The comment on episode calls that field the one numeric field, which would become loose once a numeric constant sits in the class, so it now speaks of the one numeric field a record carries.

Parsing goes into one private helper, parseTime. It returns UNKNOWN for null, trims surrounding whitespace, reads a whole number with Long.parseLong, and maps both a NumberFormatException and a negative result to UNKNOWN. I deliberately do not try to understand clock notation such as "00:22:30" or fractions. Nothing in these fields says such forms are used, and guessing at a format could produce a confident wrong figure, whereas unknown is honest.

The two times are not treated quite alike. A position of "0" is a real position, so currTimeValue returns 0 for it. A length of "0" is no usable length and would put a zero under the division, so totalTimeValue only accepts values above zero and otherwise gives UNKNOWN. With that rule in one method, neither the percentage nor the remaining time needs a separate check for zero.

Take a record with totalTime "5400" and currTime "1350". Today getTotalTime and getCurrTime give those two strings and nothing more. With the new methods the same record gives 5400 and 1350 as numbers, progressPercent returns 25, and remainingTime returns 4050. hasReached(25) is true and hasReached(26) is false, because the comparison includes the boundary.

Now take totalTime "5400" with an empty currTime. The getters still return "5400" and the empty string. totalTimeValue returns 5400, currTimeValue returns -1, and so progressPercent and remainingTime both return -1. hasReached returns false for any argument, including 0 or a negative one, because it tests for UNKNOWN before it compares. Without that test, hasReached(-1) would be true for a record about which nothing is known.

A position at or past the length counts as 100 percent with nothing remaining. A player may well report a position slightly beyond the nominal length, and 101 percent or a negative remainder helps nobody. Below that the percentage is rounded down, so a record at 5399 of 5400 shows 99, and 100 is reserved in ordinary ranges for a playback that really arrived at the end. I do the multiplication with 100.0 so that a very large value cannot overflow a long and come out negative.

Capping has one consequence worth writing down. The constructor comment already warns that swapping totalTime and currTime compiles. With "1350" as the length and "5400" as the position, progressPercent returns 100, so a playback stopped part-way looks finished. I cannot distinguish that from a genuine overrun, and refusing every overrun would punish honest records, so the constructor comment gains that warning instead of the code gaining a guess.

For comparing records, isSameItem requires an equal contId and an equal episode, and a record without a contId matches nothing, since two missing ids are no evidence of the same content. I leave mId out, because the question is about content and episode. isFurtherThan builds on this and compares positions rather than percentages, so it still works when a length is missing. Because UNKNOWN is below zero, a known position beats an unknown one without extra branches, and two equal positions give false in both directions.

The progress methods and isFurtherThan assume the two times, and the times of two compared records, share a unit. Nothing in the class names the unit, so the field comments state the expectation and the methods do no conversion. Whether every place that fills these records follows it still has to be checked before a decision is hung on the result. The percentage is independent of which unit that is, as long as it is the same one.

Tests should pin down the ordinary case, the rounding just under the end, the cap at and beyond the end, and the unknown results for null, empty, non-numeric and negative text and for a zero length. They should cover isFurtherThan with a null argument, another episode, equal positions and one unknown position. One more check matters as much: writing a record out with the serialiser in use should give the same result as before, since the whole design rests on these methods adding nothing to it.

@@ -2,7 +2,9 @@
  * Holds one playback record for offline reporting. The single constructor sets content and media
  * ids, total and current time as strings, platform, play type, ip, hwId, content name, node,
  * source, cMid and episode. sourceType and extension are left for their setters. The getters and
- * setters read and write these same fields with no checks or conversion.
+ * setters read and write these same fields with no checks or conversion. Apart from them, a few
+ * methods read the two times as numbers and tell how far playback got; they only compute, store
+ * nothing in the record and are not named like getters, so that the reported data stays the same.
  */
 package com.cmcc.valrerex.foundation.network.bean;
 
@@ -10,9 +12,21 @@
  * 离线数据上报
  */
 public class TrackOfflineBean {
+    /**
+     * Returned instead of a time or a percentage that cannot be worked out from the record.
+     */
+    public static final int UNKNOWN = -1;
+
     public String contId;
     public String mId;
+    /**
+     * Length of the content as text. The progress methods expect a whole number here, in the same
+     * unit as currTime.
+     */
     public String totalTime;
+    /**
+     * Playback position as text, expected in the same unit as totalTime.
+     */
     public String currTime;
     public String platform;
     public String playType;
@@ -23,8 +37,9 @@
     public String source;
     public String cMid;
     /**
-     * Episode is the one numeric field; it defaults to whatever the caller passes and is never
-     * validated.
+     * Episode is the one numeric field a record carries; it defaults to whatever the caller passes
+     * and is never validated. Together with contId it tells isSameItem which records belong
+     * together.
      */
     public int episode;
     /**
@@ -66,6 +81,31 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Reads totalTime as a number, or gives UNKNOWN. A length of zero is no usable length, so it
+     * counts as unknown too.
+     */
+    public long totalTimeValue() {
+        long total = parseTime(totalTime);
+        return total > 0 ? total : UNKNOWN;
+    }
+
+    /**
+     * Turns the text of a time into a whole number. Missing, negative and unreadable values all
+     * give UNKNOWN, so a damaged record never causes an exception.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getCurrTime() {
         return currTime;
     }
@@ -74,6 +114,51 @@
         this.currTime = currTime;
     }
 
+    /**
+     * Reads currTime as a number, or gives UNKNOWN. Zero is a valid position.
+     */
+    public long currTimeValue() {
+        return parseTime(currTime);
+    }
+
+    /**
+     * Share of the content that was played, from 0 to 100 and rounded down. A position past the end
+     * counts as 100. Gives UNKNOWN when either time is unknown.
+     */
+    public int progressPercent() {
+        long total = totalTimeValue();
+        long curr = currTimeValue();
+        if (total == UNKNOWN || curr == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (curr >= total) {
+            return 100;
+        }
+        return (int) (curr * 100.0 / total);
+    }
+
+    /**
+     * Time left to play, in the unit of the two times and never below zero. Gives UNKNOWN when
+     * either time is unknown.
+     */
+    public long remainingTime() {
+        long total = totalTimeValue();
+        long curr = currTimeValue();
+        if (total == UNKNOWN || curr == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - curr);
+    }
+
+    /**
+     * Tells whether at least the given percentage was played. A record with unknown progress has
+     * reached nothing, whatever percentage is asked for.
+     */
+    public boolean hasReached(int percent) {
+        int progress = progressPercent();
+        return progress != UNKNOWN && progress >= percent;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -146,6 +231,24 @@
         this.episode = episode;
     }
 
+    /**
+     * Tells whether both records are about the same content and episode. A record without a contId
+     * matches nothing.
+     */
+    public boolean isSameItem(TrackOfflineBean other) {
+        return other != null && contId != null && contId.equals(other.contId)
+                && episode == other.episode;
+    }
+
+    /**
+     * Tells whether this record stopped at a later position than another record of the same item.
+     * UNKNOWN is below every valid position, so a known position is further than an unknown one.
+     * Records of different items are never further than each other.
+     */
+    public boolean isFurtherThan(TrackOfflineBean other) {
+        return isSameItem(other) && currTimeValue() > other.currTimeValue();
+    }
+
     public Extension getExtension() {
         return extension;
     }
@@ -165,7 +268,8 @@
     /**
      * Assigns each argument to the field of the same name. Since twelve parameters are Strings,
      * swapping two of them, such as totalTime and currTime, still compiles, so callers must keep
-     * this order.
+     * this order. With those two swapped, a playback stopped part-way comes out of progressPercent
+     * as 100.
      */
     public TrackOfflineBean(String contId, String mId, String totalTime, String currTime, String platform, String playType, String ip, String hwId, String contName, String nodeId, String source, String cMid, int episode) {
         this.contId = contId;
